In the form overview, the descriptions beside the buttons for form 2 ("Elenco titoli…") and form 5 ("Elenco debiti", "Liberalità a enti di pubblica utilità") do not look like ordinary labels. Their font follows the look and feel's text area setting, and their colour is always black, so they can clash with neighbouring labels and become hard to read on a dark theme. They are also presented as disabled text fields. These descriptions should use the same font and colour as normal labels under any look and feel. The wording stays, and the form 5 description still takes two lines.

Two of the descriptions in this frame are not labels at all. `getLabelText2` and `getJTextArea` each build a `JTextArea`, switch off opacity, editing and the enabled state, and set the disabled text colour to `java.awt.Color.black`. The aim is clearly to make a text component pass for a label. That only works when the look and feel happens to give text areas the same appearance as labels, and there is no reason to expect that.

The first mismatch is the font. A `JTextArea` takes its font from the `TextArea.font` default, while a `JLabel` takes it from `Label.font`. These are separate entries and they often differ. In Metal with its usual settings the label font is bold and the text area font is plain. The Windows look and feel has, as far as I know, used a monospaced font for text areas. Neither getter sets a font, so both descriptions show whatever the text area default says.

The second mismatch is the colour. Black is set explicitly because a disabled text component would otherwise be painted in the inactive colour. But black is a fixed value, not the theme's label colour. `setOpaque(false)` also lets the surrounding background show through, so the text colour is fixed while the background behind it follows the theme. On a dark theme that means black text on a dark surface.

A concrete case is Metal with the Ocean theme. Today "Elenco titoli (deve essere compilato in ogni caso)" is drawn in a plain font in 0, 0, 0, whereas an ordinary label is bold and 51, 51, 51. Once that description is a `JLabel`, it picks up the bold font and the 51, 51, 51 foreground without any colour or font being named here. Now take a theme with a panel background of 40, 40, 40 and a label foreground of 220, 220, 220. Today "Elenco debiti" comes out as 0, 0, 0 on 40, 40, 40, which is barely legible; as a label it comes out as 220, 220, 220.

One option is to keep the text areas and copy the label font and colour onto them from `UIManager`. I don't like it. A font taken from the defaults is a `UIResource`, so the next `updateUI` is free to replace it with the text area font again, and the colour would need the same care. It also leaves a disabled text component where a caption belongs, which is what assistive technology gets to see. The component type is the actual fault, so that is what I want to change.

For `labelText2` the answer is simple. Its text has no line break, so nothing about it calls for a text area. It becomes a `JLabel` with the same component name, `LabelText2`, and the same text. The opacity, disabled colour, editable and enabled calls all go, because a label is already transparent by default, cannot be edited, and is drawn in the normal foreground when enabled.

The form 5 description needs more thought, because its text is "Elenco debiti\nLiberalit\u00e0 a enti di pubblica utilit\u00e0" and a `JLabel` does not break plain text at a newline. Passing that string to a single label would lose the two-line layout. HTML with a `<br>` would work, but it brings in the HTML renderer for two short captions. Two labels stacked in a small panel do the job with ordinary components. `jPanel2`, which the grid's own description pairs with F6, probably follows the same idea.

So the row gets a `debitiPanel` with a `GridBagLayout`, holding `debitiLabel` at `gridy` 0 and `liberalitaLabel` at `gridy` 1, both in column 0 and anchored `WEST`. The anchor matters: the two texts differ in length, and without it the shorter "Elenco debiti" would be centred over the longer one. The split falls exactly where the newline is now, so the wording and the order stay as they are. I keep the panel non-opaque, as the text area was, so the background behind the captions is still the parent's.

In the grid, the panel goes in with the same `gridbag113` that the text area uses, so its cell is unchanged. Its preferred size will differ slightly, since it now follows from two label heights and the label font rather than from text area rows. The frame probably sizes itself from its contents, in which case it simply adapts. If anything, the captions should line up better with the other rows, because they no longer carry a text area's own margin.

The new getters follow the pattern already used here: a null field, creation on first call, and the same instance afterwards. All of this is private, so no Java caller is affected. The one thing that could be noticed from outside is the component name `JTextArea`, which no longer exists in the tree; `DebitiPanel`, `DebitiLabel` and `LiberalitaLabel` take its place. It still has to be checked that nothing, such as a UI test, looks a component up by that name, though it seems unlikely for such a generic one.

Several comments would become false and have to move with the code: the field comment explaining why a text area is used, the remark in `getButtonF5` about the two-line text area, the row list that says `jTextArea/F5`, and the note that `labelText2` is styled like `jTextArea`. With both fields converted, the `JTextArea` import has no user left and goes as well.

A test should build the frame, find `LabelText2`, `DebitiLabel` and `LiberalitaLabel` by name, and check that each is an enabled `JLabel` whose font and foreground equal those of a fresh `JLabel`. It should also check the three texts, accents included, and that after layout `LiberalitaLabel` sits below `DebitiLabel` with the same left edge. Repeating the font and colour checks after changing `Label.font` and `Label.foreground` in `UIManager` and updating the component tree would pin down the part that fails today.

@@ -31,7 +31,6 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -75,7 +74,7 @@
 	private JButton buttonSteuerpflichtiger = null;
 	private JLabel labelText1 = null;
 	private JLabel labelText10Label = null;
-	private JTextArea labelText2 = null;
+	private JLabel labelText2 = null;
 	private JLabel labelText3 = null;
 	private JLabel labelText6 = null;
 	private JLabel labelText8 = null;
@@ -108,10 +107,12 @@
 	private IFButton buttonV = null;
 	private IFButton buttonF1 = null;
 	/**
-	 * Two-line description beside button F5. A text area is used because a JLabel does not break
-	 * plain text at a newline.
-	 */
-	private JTextArea jTextArea = null;
+	 * Two-line description beside button F5. It stacks one label per line because a JLabel does
+	 * not break plain text at a newline.
+	 */
+	private JPanel debitiPanel = null;
+	private JLabel debitiLabel = null;
+	private JLabel liberalitaLabel = null;
 	private IFTitledLine iftitledLine1 = null;
 	private IFTitledLine iftitledLine2 = null;
 	private IFTitledLine iftitledLine3 = null;
@@ -302,7 +303,7 @@
 	 * @return IFButton
 	 */
 	private IFButton getButtonF5() {
-		// Command and status key are F5, in row 3 beside the two-line text area.
+		// Command and status key are F5, in row 3 beside the two stacked labels of debitiPanel.
 		if (buttonF5 == null) {
 			buttonF5 = new IFButton();
 			buttonF5.setName("ButtonF5"); //$NON-NLS-1$
@@ -713,24 +714,48 @@
 	}
 
 	/**
-	 * This method initializes jTextArea	
-	 *
-	 * @return javax.swing.JTextArea
-	 */
-	private JTextArea getJTextArea() {
-		// Disabled and non-editable, so the text cannot be changed or selected. With opaque false
-		// the panel background shows through, and the black disabled text color keeps it from
-		// looking greyed out the way a disabled component normally does.
-		if (jTextArea == null) {
-			jTextArea = new JTextArea();
-			jTextArea.setName("JTextArea"); //$NON-NLS-1$
-			jTextArea.setOpaque(false);
-			jTextArea.setText("Elenco debiti\nLiberalit\u00e0 a enti di pubblica utilit\u00e0"); //$NON-NLS-1$
-			jTextArea.setDisabledTextColor(java.awt.Color.black);
-			jTextArea.setEditable(false);
-			jTextArea.setEnabled(false);
-		}
-		return jTextArea;
+	 * This method initializes debitiPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getDebitiPanel() {
+		// Real labels are used so that font and color follow the look and feel like every other
+		// description. The WEST anchors keep both lines flush left.
+		if (debitiPanel == null) {
+			debitiPanel = new JPanel();
+			debitiPanel.setName("DebitiPanel"); //$NON-NLS-1$
+			debitiPanel.setOpaque(false);
+			debitiPanel.setLayout(new GridBagLayout());
+			GridBagConstraints debitiConstraints = new GridBagConstraints();
+			debitiConstraints.gridx = 0;
+			debitiConstraints.gridy = 0;
+			debitiConstraints.anchor = GridBagConstraints.WEST;
+			GridBagConstraints liberalitaConstraints = new GridBagConstraints();
+			liberalitaConstraints.gridx = 0;
+			liberalitaConstraints.gridy = 1;
+			liberalitaConstraints.anchor = GridBagConstraints.WEST;
+			debitiPanel.add(getDebitiLabel(), debitiConstraints);
+			debitiPanel.add(getLiberalitaLabel(), liberalitaConstraints);
+		}
+		return debitiPanel;
+	}
+
+	private JLabel getDebitiLabel() {
+		if (debitiLabel == null) {
+			debitiLabel = new JLabel();
+			debitiLabel.setName("DebitiLabel"); //$NON-NLS-1$
+			debitiLabel.setText("Elenco debiti"); //$NON-NLS-1$
+		}
+		return debitiLabel;
+	}
+
+	private JLabel getLiberalitaLabel() {
+		if (liberalitaLabel == null) {
+			liberalitaLabel = new JLabel();
+			liberalitaLabel.setName("LiberalitaLabel"); //$NON-NLS-1$
+			liberalitaLabel.setText("Liberalit\u00e0 a enti di pubblica utilit\u00e0"); //$NON-NLS-1$
+		}
+		return liberalitaLabel;
 	}
 	
 	/**
@@ -764,19 +789,14 @@
 	/**
 	 * This method initializes labelText2	
 	 *
-	 * @return javax.swing.JTextArea
-	 */
-	private JTextArea getLabelText2() {
-		// Styled like jTextArea so the text reads as a plain label beside button F2 in row 1.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLabelText2() {
+		// Describes row 1, beside button F2.
 		if (labelText2 == null) {
-			labelText2= new JTextArea();
+			labelText2 = new JLabel();
 			labelText2.setName("LabelText2"); //$NON-NLS-1$
-			labelText2.setOpaque(false);
 			labelText2.setText("Elenco titoli (deve essere compilato in ogni caso)"); //$NON-NLS-1$
-			labelText2.setDisabledTextColor(java.awt.Color.black);
-			labelText2.setEditable(false);
-			labelText2.setEnabled(false);
-
 		}
 		return labelText2;
 	}
@@ -843,7 +863,7 @@
 	
 	/**
 	 * Builds a two-column grid with descriptions in column 0 and buttons in column 1. Rows: 0
-	 * title 2; 1 labelText2/F2; 2 labelText3/F4; 3 jTextArea/F5; 4 jPanel2/F6; 5 disability
+	 * title 2; 1 labelText2/F2; 2 labelText3/F4; 3 debitiPanel/F5; 4 jPanel2/F6; 5 disability
 	 * label/F6Z; 6 labelText6/F7; 7 questionnaire label/F10; 8 title 3; 9 labelText8/F1. Position
 	 * comes from gridx and gridy, not from the order of the add calls.
 	 */
@@ -962,7 +982,7 @@
 			secondTippPanel.add(getButtonF5(), gridbag110);
 			secondTippPanel.add(getButtonF6(), gridbag111);
 			secondTippPanel.add(getButtonF7(), gridbag112);
-			secondTippPanel.add(getJTextArea(), gridbag113);
+			secondTippPanel.add(getDebitiPanel(), gridbag113);
 			// Rows 0 and 8 are the two title lines spanning both columns.
 			secondTippPanel.add(getIFTitledLine2(), gridbag114);
 			secondTippPanel.add(getJPanel2(), gridbag116);
